The one-time prompts (service phone, new phone number, photo guidance, notice) are remembered for the whole install. Once one person dismisses them, anyone else who signs in on the same device never sees them. Each prompt should be remembered per signed-in phone number, so a new account starts fresh and a returning account keeps what it dismissed. Nobody already signed in should be prompted again after updating, and prompts dismissed before the first sign-in should still count for the account that then signs in. Privacy consent stays install-wide, and callers should need no changes.

The four prompt flags, HINT_PHONE, HINT_NEW_PHONE, PHOTO and HINT, are each read with getBoolean under a fixed key and written with putBoolean under that same key. Nothing in the key or the value says who dismissed the prompt. At the same time savePhoneNumber only replaces the string under PHONE_NUMBER, so changing accounts leaves all four flags exactly as the previous person left them.

That matters because of how the flags are used. The pallet and ship detail screens act on the new-phone prompt only while getHintNewPhone is false, the home screen does the same with getHintPhone, and the photo dialog checks getPhoto. A true left behind by one account therefore silences guidance that the next account has never been given.

Take an example. The saved number is 13800000001 and saveHintNewPhone() runs, so hint_new_phone holds true. Then savePhoneNumber("13800000002") is called. Today getHintNewPhone() still returns true, because it looks at the same key. It ought to return false for the second number, and true again once the first number is saved back.

First I need something to identify the account. The login screen saves both the typed phone number and a uuid. I choose the phone number: it is what a person signs in with, and it is certainly the same the next time they do so, whereas whether the uuid is stable across sign-ins would have to be checked. The number already sits in this private file, so using it as part of a key puts no new kind of information there.

The shortest cure would be to wipe the four flags whenever a different number is saved. That helps the second person but punishes the first, who would see every prompt again after each switch on a shared device. Another route is to keep the fixed keys as the live values and swap them out and in on each switch. That works, but every switch then has to park four values, restore four others and handle the absent ones, and a flag's owner stays implicit. Giving each flag a key that contains the number makes ownership explicit when it is written, and an ordinary switch has nothing to move.

So getAccountFlag and saveAccountFlag work on a key made from the flag name, an @ sign and the number, such as hint_new_phone@13800000002. The separator is deliberate. With an underscore, the short key hint joined to odd typed text like "phone" would land on hint_phone, which is already a different flag. None of the four plain keys contains an @, so a derived key cannot collide with them.

Existing installs need care, because their dismissals sit under the plain keys. If the new read looked only at the derived key, everyone already signed in would be prompted again after updating. The plain value therefore serves as the default when the derived key is missing. With 13800000001 saved and hint set to true from before, getHint() returns true today and still returns true afterwards. Once that account has its own value, that value wins, so saveHint(false) really does clear the flag even though a plain true is still present.

That fallback would reintroduce the fault if it outlived the account it belongs to: 13800000002 would also fall back to the plain true. For this reason savePhoneNumber has to settle the plain flags when a non-empty number gives way to a different one. Each plain flag that exists is copied to the outgoing number's key, unless that number already has a value of its own, and then the plain key is removed. The second account then finds neither key and reads false. All of it goes into the same edit block as the new number, so the flags and the number change together and no reader meets a new number with old plain flags.

Being signed out is the other state to settle. With no number saved, the helpers read and write the plain key, as happens today. When the first number is then saved, the previous one is empty, nothing is moved, and the fallback lets that account inherit what was dismissed beforehand. This is a judgement call, but whoever browses and then signs in is probably one person. Saving an empty string after a real number counts as a switch too, so the old account keeps its flags and the signed-out state starts with none. Saving the same number again moves nothing.

The number is used exactly as it is stored. If the same person types it once with a trailing space and once without, those are two accounts here. Trimming it would change what getPhoneNumber hands back to the data screen, and that is a separate question from who owns a prompt. The privacy flag also keeps its plain key: application start asks getPrivacyProtocol, and that consent is given for the install, possibly before any number exists. The list of account flags therefore names only the four prompts.

The public getters and savers keep their names, parameters and defaults, so calls such as saveHint() and savePhoto() compile unchanged. They now delegate to the two helpers. The plain key names stay as they are, which is what lets older data be found at all. The file's opening comment should say which values belong to a number and which are shared, because that distinction is now part of how the store behaves.

Tests should cover the switch both ways: dismiss as the first number, save the second and expect false, save the first again and expect true. Another should start from a file holding only a plain true and a saved number, expect true, then switch and expect false, and switch back and expect true. A third should dismiss with no number, save one and expect true. The last case to pin is precedence: with a plain true present, an explicit false for the current number must read as false, and must still be false after switching away and returning, because the handover must not overwrite it.

@@ -2,7 +2,8 @@
  * Stores user and contact strings and several boolean flags in a private preferences file, with
  * one getter and one saver per key. Each call fetches the file again through BaseApplication, so
  * the application instance must exist before any use. Missing strings read as empty, and missing
- * flags read as false.
+ * flags read as false. The hint and photo flags are kept per saved phone number; the other values
+ * are shared by the whole install.
  */
 package com.weather.framework.util
 
@@ -70,6 +71,11 @@
     private const val USER_TYPE = "user_type"
 
     /**
+     * Flags that belong to the signed-in account rather than to the install.
+     */
+    private val ACCOUNT_FLAGS = listOf(HINT_PHONE, HINT_NEW_PHONE, PHOTO, HINT)
+
+    /**
      * Android caches SharedPreferences per name, so fetching on every call reuses one in-memory
      * instance.
      */
@@ -93,9 +99,48 @@
         return get().getString(PHONE_NUMBER, "") ?: ""
     }
 
+    /**
+     * Saving a different number switches the account. Flags still under the plain keys are handed
+     * to the previous number first, so that the next account does not inherit them.
+     */
     fun savePhoneNumber(phone: String) {
-        get().edit {
+        val prefs = get()
+        val previous = getPhoneNumber()
+        prefs.edit {
+            if (previous.isNotEmpty() && previous != phone) {
+                ACCOUNT_FLAGS.filter { prefs.contains(it) }.forEach { key ->
+                    val previousKey = accountKey(key, previous)
+                    if (!prefs.contains(previousKey)) {
+                        putBoolean(previousKey, prefs.getBoolean(key, false))
+                    }
+                    remove(key)
+                }
+            }
             putString(PHONE_NUMBER, phone)
+        }
+    }
+
+    /**
+     * No plain key contains "@", so a derived key never collides with one.
+     */
+    private fun accountKey(key: String, phone: String): String {
+        return "$key@$phone"
+    }
+
+    /**
+     * The plain key holds flags saved while signed out or before flags were kept per account. It
+     * only counts while the current number has no value of its own.
+     */
+    private fun getAccountFlag(key: String): Boolean {
+        val phone = getPhoneNumber()
+        val plain = get().getBoolean(key, false)
+        return if (phone.isEmpty()) plain else get().getBoolean(accountKey(key, phone), plain)
+    }
+
+    private fun saveAccountFlag(key: String, value: Boolean) {
+        val phone = getPhoneNumber()
+        get().edit {
+            putBoolean(if (phone.isEmpty()) key else accountKey(key, phone), value)
         }
     }
 
@@ -120,46 +165,38 @@
     }
 
     fun getHintPhone(): Boolean {
-        return get().getBoolean(HINT_PHONE, false)
+        return getAccountFlag(HINT_PHONE)
     }
 
     /**
      * Calling with no argument sets the flag to true; pass false to clear it.
      */
     fun saveHintPhone(isHint: Boolean = true) {
-        get().edit {
-            putBoolean(HINT_PHONE, isHint)
-        }
+        saveAccountFlag(HINT_PHONE, isHint)
     }
 
     fun getHintNewPhone(): Boolean {
-        return get().getBoolean(HINT_NEW_PHONE, false)
+        return getAccountFlag(HINT_NEW_PHONE)
     }
 
     fun saveHintNewPhone(isHint: Boolean = true) {
-        get().edit {
-            putBoolean(HINT_NEW_PHONE, isHint)
-        }
+        saveAccountFlag(HINT_NEW_PHONE, isHint)
     }
 
     fun getPhoto(): Boolean {
-        return get().getBoolean(PHOTO, false)
+        return getAccountFlag(PHOTO)
     }
 
     fun savePhoto(isPhoto: Boolean = true) {
-        get().edit {
-            putBoolean(PHOTO, isPhoto)
-        }
+        saveAccountFlag(PHOTO, isPhoto)
     }
 
     fun getHint(): Boolean {
-        return get().getBoolean(HINT, false)
+        return getAccountFlag(HINT)
     }
 
     fun saveHint(isHint: Boolean = true) {
-        get().edit {
-            putBoolean(HINT, isHint)
-        }
+        saveAccountFlag(HINT, isHint)
     }
 
     fun getPrivacyProtocol(): Boolean {
